The lock style always draws its padlock picture and the turning shackle above the clock. There is no way to show just the time and the date. Because the lock is always assumed, the reported height always keeps at least 314 of room above and below the title. A plain "time over date" layout therefore ends up with a large empty band whenever the lock is not wanted.

Callers of this view should be able to turn the lock part off and on at runtime. When it is off, nothing is drawn above the title and the reported box shrinks to fit only the title and subtitle. With the lock on, everything behaves exactly as it does today.

The view builds its picture in three layers. `onDraw` calls `computeFitScale`, which draws the decoded bitmap and the stroked shackle path rotated by `track`. It then draws the title at the centre and the subtitle under it.

`updateTextMetrics` sizes the box for the lock unconditionally. The height is `titleHeight + 2 * Math.max(314, subtitleHeight + 52 + 10)`. The 314 floor exists only because the picture and shackle sit roughly 116 to 280 units above the title's top edge, and the box is kept symmetric around the title. Nothing in the class lets a caller skip that part. So the lock is baked into both what is drawn and how much space is reported through `getAnimateMaxHeight`.

What I want is a runtime switch on the view: a public `setLockVisible(boolean)` with a matching `isLockVisible()`.

I store it as a `lockHidden` field that defaults to false rather than as a "visible" flag initialised to true. I prefer this because the base constructor runs before this class's field initialisers. If anything on that path ever reaches an overridden method, a field initialised to true would still read as false there. A false default means the lock-shown behaviour is what every code path sees until someone explicitly hides it. The base constructor probably never calls `updateTextMetrics`, since `textItems` is still null at that point, but the inverted field removes the question entirely.

When the lock is hidden, `onDraw` simply does not call `computeFitScale`. That routine does everything lock-related, including its own save and restore of the canvas, so skipping it as a whole is the cleanest cut. The title and subtitle calls keep their order. I could instead guard the bitmap and the path separately inside `computeFitScale`. I decline, because a half-lock has no use, and `track` would still be evaluated for nothing.

The size calculation is where callers notice the change. I pull the subtitle block, `subtitleHeight + 52 + 10`, into a local. The room kept on each side of the title then becomes `Math.max(314, subtitleBlock)` with the lock shown, and just `subtitleBlock` with it hidden. The title still sits at `center.y`, and the subtitle still draws at `center.y + titleHeight / 2 + 52 + subtitleHeight / 2`. Keeping the box symmetric with the subtitle block on both sides therefore still reserves exactly what the subtitle needs below.

I leave the width alone, including its floor of 187 and the 125 of padding. Nothing in those lines ties the 187 to the picture. The picture is only 111 wide and the shackle spans 64 plus its turn, so narrowing the width would be a guess and would change results the task does not ask about. The comment above the height calculation has to be rewritten, because it currently says the 314 floor always applies.

Here are two worked examples, using an illustrative title height of 100. With a subtitle 80 high, the block is 80 + 52 + 10 = 142. Today the height is 100 + 2 × max(314, 142) = 728. With the new lines and the lock shown it is still 728, while with the lock hidden it is 100 + 2 × 142 = 384. With a tall subtitle of 300, the block is 362, which already exceeds 314. The height is then 100 + 724 = 824 in both states, which is right: hiding the lock frees no space the subtitle was not already using.

The setter needs to do a little more than flip the field. If the value does not change it returns immediately. Otherwise it stores the new state and, when showing the lock again, calls `notifyLayout`. That method already re-decodes the picture only when it is null or recycled, which covers a bitmap that was recycled while the lock was hidden. The setter then calls `updateTextMetrics` so `animHeight` reflects the new state immediately, followed by `requestLayout()` and `invalidate()` so the view re-measures and repaints. Both of those are plain `View` methods, so no new imports are needed. The javadoc on `notifyLayout` should mention this second caller, since it currently reads as construction-only reuse.

Some parts stay as they are. `getStillFrame` and `getTotalFrame` still return 66 and 67. The keyframe set still runs from frame 5 to 65; with the lock hidden it just has nothing to drive. The factory keeps constructing the view with only a context, and since the default is "shown", the factory-created view looks and measures exactly as before. `applyAnimItem` is untouched, so whatever animation item is applied does not reset the flag. That seems right for a layout choice made by the caller.

A test should check several things. `getAnimateMaxHeight` is unchanged for a freshly built view. After hiding the lock it drops to `titleHeight + 2 * (subtitleHeight + 62)` when the subtitle is short, and it does not change when the subtitle block is already above 314. `getAnimateMaxWidth` is identical in both states. Toggling hide and then show restores the original height. Finally, drawing with the lock hidden makes no bitmap or path calls on the canvas.

@@ -45,6 +45,11 @@
     private Matrix handMatrix = new Matrix();
     private Paint picturePaint;
     private Matrix pictureMatrix = new Matrix();
+    /**
+     * When true the picture and the turning path above the title are not drawn, and the box keeps
+     * no room for them. False by default, so the lock is shown.
+     */
+    private boolean lockHidden;
 
     public HTTime2View(Context context) {
         super(context);
@@ -65,6 +70,7 @@
     /**
      * Decodes the picture only when there is none or it was recycled, so repeated calls reuse one
      * bitmap; if decoding yields null, computeFitScale skips the picture and still draws the path.
+     * Called at construction and again by setLockVisible when the lock is shown after being hidden.
      */
     private void notifyLayout() {
         if (picture == null || picture.isRecycled()) {
@@ -115,10 +121,14 @@
         animWidth = Math.max(Math.max(titleWidth, subtitleWidth), 187);
         animWidth = animWidth + 125;
 
-        // Title height plus twice the larger of 314 and the subtitle block (its height, the 52 gap
-        // and a 10 margin), so the same room is kept above and below the title; a subtitle 80 high
-        // gives titleHeight + 628.
-        animHeight = titleHeight + 2 * Math.max(314, subtitleHeight + 52 + 10);
+        // Title height plus twice the room kept on each side of it, so the same room is kept above
+        // and below the title. With the lock shown that room is the larger of 314 and the subtitle
+        // block (its height, the 52 gap and a 10 margin); a subtitle 80 high gives
+        // titleHeight + 628. With the lock hidden only the subtitle block is kept, so the same
+        // subtitle gives titleHeight + 284.
+        float subtitleBlock = subtitleHeight + 52 + 10;
+        float sideRoom = lockHidden ? subtitleBlock : Math.max(314, subtitleBlock);
+        animHeight = titleHeight + 2 * sideRoom;
     }
 
     @Override
@@ -129,9 +139,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Picture and path are drawn first, so the title and subtitle paint over them where they
-        // overlap.
-        computeFitScale(canvas);
+        // Picture and path, when shown, are drawn first, so the title and subtitle paint over them
+        // where they overlap.
+        if (!lockHidden) {
+            computeFitScale(canvas);
+        }
         drawTitle(canvas);
         drawSubtitle(canvas);
     }
@@ -205,6 +217,28 @@
     }
 
 
+    /**
+     * Shows or hides the picture and the turning path above the title. Hiding them also shrinks
+     * the height returned by getAnimateMaxHeight to the title and subtitle alone; the width is
+     * unchanged.
+     */
+    public void setLockVisible(boolean visible) {
+        if (lockHidden == !visible) {
+            return;
+        }
+        lockHidden = !visible;
+        if (visible) {
+            notifyLayout();
+        }
+        updateTextMetrics();
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isLockVisible() {
+        return !lockHidden;
+    }
+
     @Override
     protected float getAnimateMaxWidth() {
         return animWidth;
